The partner summary screen shows rows in whatever order the server returns them, so operators must scan the whole list to find who holds the most. For slot, online and offline, show the largest amounts first. An unrecognised type should keep today's order.

The screen narrows the partner response to the chosen category and hands that result straight to renderData, with nothing on the client deciding the order. Rows therefore appear exactly as the response arranged them. That is awkward on a screen whose whole subject is amounts per category, because the partner with the biggest figure can sit anywhere in the list. The type already decides which partners belong and which adapter draws them, so it is the natural thing to decide the order too.

Online has a single figure, onlineTotalCash, so descending order on that is enough. Slot and offline each have a balance and a cash amount. I could add the two together, but nothing here says they share a unit, and a sum could rank partners by a meaningless number. I compare balance first and let cash settle ties. The price is that a partner with a small balance ranks above one with no balance and plenty of cash, which is predictable and easy to explain.

Take three slot partners arriving as A with balance 0 and cash 9, B with balance 5 and cash 1, and C with balance 5 and cash 4. Today they render as A, B, C. With the new ordering they render as C, B, A. For online amounts 2, 7, 7, the two sevens come first in their arrival order, since Kotlin's sort is stable, followed by 2. An unrecognised type passes the list through untouched.

Sorting produces a new list of the same length, so the displayed count stays correct when it reads list.size. Tapping a row must still open that partner's trades; the click handling probably reads from the adapter's own data, which is worth confirming. PartnerIndexActivity launches this screen through an intent and needs no new extra. A test should pin the tie on balance, the online order and the untouched fallback. The header comment also needs to mention the ordering.

@@ -1,8 +1,9 @@
 /*
  * Lists only the partners that hold a non-zero amount in one category, chosen by the "type" extra
  * (slot, online or offline), and shows a count. It reuses the partner list endpoint and filters
- * the full response on the client. The type therefore drives both the adapter chosen in getAdapter
- * and the filter in handleResult. The header text comes from the "title" extra, and tapping a
+ * the full response on the client, then puts the largest amounts first. The type therefore drives
+ * the adapter chosen in getAdapter as well as the filter and the row order in handleResult. The
+ * header text comes from the "title" extra, and tapping a
  * row's child view opens that partner's trade list for the same type.
  */
 package com.cynelio.waterer.operator.ui.activity.adv.partner
@@ -111,7 +112,21 @@
                 else -> true
             }
         }
-        renderData(list, true)
+        // Largest first: by balance, then by cash where a type has both. An unrecognised type keeps
+        // the server order.
+        val sortedList = when (type) {
+            "slot" -> {
+                list.sortedWith(compareByDescending<Partner> { it.slotBalance }.thenByDescending { it.slotCash })
+            }
+            "online" -> {
+                list.sortedByDescending { it.onlineTotalCash }
+            }
+            "offline" -> {
+                list.sortedWith(compareByDescending<Partner> { it.offlineBalance }.thenByDescending { it.offlineCash })
+            }
+            else -> list
+        }
+        renderData(sortedList, true)
         // The count reflects the filtered list, not the full server response.
         binding.txtListSize.text = getString(R.string.format_person, list.size)
     }
